When a user flips a consent or legitimate interest switch on the group details screen and the change cannot be recorded, for example because the group has no "groupId", we only log the error. The switch stays in its new position while its label and the stored choice still say the opposite, so the user believes they have opted in or out when they have not. Please put the switch back to its previous position in that case, for all three kinds of switch. The restore must not send an event or record anything. Successful changes should behave as they do today.

In mode 0, onCheckedChanged reads "groupId" from groupData, calls updatePurposeConsent and sends an event, all inside one try. If getString throws a JSONException, the catch logs the message and returns. The comment there says that the return skips relabelling, so a failed update leaves the label unchanged. The label is therefore handled on failure, but the switch is not.

The platform calls onCheckedChanged after the CompoundButton has already changed its checked state. Leaving early therefore does not cancel the flip. The result is a switch in the new position, a label with the old text and a stored choice that never changed. On a consent screen this is a bad mismatch, because the position of the switch is what the user trusts.

Take mode 0 with groupData equal to an empty JSON object, and a user who turns the switch on, so isChecked is true. Under the present lines getString throws, the error is logged and the method returns. No consent is updated, yet the switch stays on. Under the new lines the same error is logged, the switch is set back to false, and the method returns before it builds any event. The switch is then off again, which matches the label and the stored choice.

The simplest idea is to set buttonView.isChecked in the existing catch, but that catch covers too much. The same try also contains o.sendUiEvent, so an exception from there would arrive after updatePurposeConsent has already run. Putting the switch back at that point would create the very mismatch I want to remove, only in the other direction. I therefore need to separate a failure to record the choice from a failure to announce it.

I do this with a private function, recordOrRevert, which reads the id, runs the update it is given and returns the id. On a JSONException it logs, restores the switch and returns null, and each branch then leaves with ?: return. The event keeps its own try, with the id now taken from the function's result. A local flag set after the update would also work, but each branch would have to set it and test it correctly. With one function, the restore rule exists once and the three modes cannot drift apart.

The branches still differ in what they pass in. Modes 0 and 1 hand over updatePurposeConsent and the text "Error while updating consent status ", while every other mode hands over updatePurposeLegitInterest and "Error while updating LI status ". I pass the log text as a parameter so that a failed update still logs the wording that belongs to its kind. The tag "OTPCDetailsAdapter" is the same in each case, so it stays inside the function.

Setting isChecked from inside a checked-change listener looks like a recursion risk. CompoundButton guards against it: while it is notifying its listener, a nested change updates the state but does not call the listener again. The restore therefore does not retry the update and sends no event. Detaching the listener around the assignment would be the other way, but this class cannot know that it is the object registered on the button, so I rely on the platform's guard and say so in a comment. I restore buttonView rather than a switch from holder, because buttonView is the control that was flipped. It is nullable, so with null there is simply nothing to restore.

One case remains as it is. If sending the event throws a JSONException after the choice is recorded, mode 0 still logs and returns without relabelling. The switch keeps its new position, which is right because the choice is stored. The comment above that return describes a failed update, which no longer reaches it, so it has to be reworded. I also assume that the two update methods throw before they store anything; that is probably so, but it should be checked in the consent helper.

The normal path should give the same result as before. With "groupId" equal to "C0002" in mode 0 and the switch turned off, both the present and the new lines call updatePurposeConsent("C0002", false) and then send an event with code 7, data "C0002" and statusType 0. The order of update first and event second does not change. Exceptions other than JSONException still propagate, because the new function catches only that type.

Tests should cover modes 0, 1 and 2 with an object that has no "groupId", flipping a real CompoundButton in both directions. Each should check that the button returns to its earlier state, that no event is sent and that the error is logged exactly once, which also pins the absence of re-entry. A further test should make the event dispatch throw a JSONException after a successful update and check that the switch is not put back. A last one should pass a null buttonView without a "groupId" and expect a quiet return.

@@ -4,7 +4,7 @@
  * together: which consent helper method runs, which event code is sent, and which of the holder's
  * switches is relabelled. groupData must hold a "groupId" string. The new state lives in
  * adapter.consentHelper and the event goes out through adapter.eventDispatcher, so the listener
- * keeps no state of its own.
+ * keeps no state of its own. A change that cannot be recorded puts the switch back as it was.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -31,11 +31,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
+                // Without a "groupId" the change cannot be recorded; recordOrRevert then puts the
+                // switch back and returns null, so no event is sent and nothing is relabelled.
+                val id =
+                    recordOrRevert(buttonView, isChecked, "Error while updating consent status ") {
+                        adapter.consentHelper.updatePurposeConsent(it, isChecked)
+                    } ?: return
                 try {
-                    // getString throws JSONException when "groupId" is absent; the catch below
-                    // then logs and returns before any consent update or event happens.
-                    val id = groupData.getString("groupId")
-                    adapter.consentHelper.updatePurposeConsent(id, isChecked)
                     // The event carries the group id as data and the new state as statusType, 1
                     // for on and 0 for off; for example, switching a group off sends statusType 0.
                     val event =
@@ -46,8 +48,8 @@
                     o.sendUiEvent(event, adapter.eventDispatcher)
                 } catch (e: JSONException){
                     x_2.logError("Error while updating consent status ", e.message, "OTPCDetailsAdapter")
-                    // Returning here skips relabelling, so a failed update leaves the switch label
-                    // unchanged.
+                    // The choice is already recorded here, so the switch keeps its new position;
+                    // returning only skips relabelling.
                     return
                 }
                 // Relabelling runs in its own try, so a failure here is only logged, after the
@@ -64,9 +66,11 @@
             // Mode 1 differs from mode 0 only in relabelling vendorSwitch instead of
             // consentSwitch.
             1 -> {
+                val id =
+                    recordOrRevert(buttonView, isChecked, "Error while updating consent status ") {
+                        adapter.consentHelper.updatePurposeConsent(it, isChecked)
+                    } ?: return
                 try {
-                    val id = groupData.getString("groupId")
-                    adapter.consentHelper.updatePurposeConsent(id, isChecked)
                     val event =
                         EventData(7, 1).also {
                             it.data = id
@@ -89,9 +93,11 @@
             else -> {
                 // Every mode other than 0 or 1, such as 2 or -1, lands here and updates legitimate
                 // interest, sending event code 11 instead of 7.
+                val id =
+                    recordOrRevert(buttonView, isChecked, "Error while updating LI status ") {
+                        adapter.consentHelper.updatePurposeLegitInterest(it, isChecked)
+                    } ?: return
                 try {
-                    val id = groupData.getString("groupId")
-                    adapter.consentHelper.updatePurposeLegitInterest(id, isChecked)
                     val event =
                         EventData(11, 1).also {
                             it.data = id
@@ -113,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Runs [update] with the group id and returns that id, or returns null when a JSONException
+     * shows that the change was not recorded. In that case the flipped switch goes back to its
+     * previous position, so that it still matches the stored choice and its unchanged label.
+     */
+    private fun recordOrRevert(
+        buttonView: CompoundButton?,
+        isChecked: Boolean,
+        errorText: String,
+        update: (String) -> Unit,
+    ): String? {
+        return try {
+            val id = groupData.getString("groupId")
+            update(id)
+            id
+        } catch (e: JSONException){
+            x_2.logError(errorText, e.message, "OTPCDetailsAdapter")
+            // A CompoundButton does not call its listener again for a change made from inside
+            // onCheckedChanged, so this neither retries the update nor sends an event.
+            buttonView?.isChecked = !isChecked
+            null
+        }
+    }
 }
